The certification result can only be asked about one supplement item at a time. Any screen that walks a doctor through the requested items has to hard-code their sequence and names itself. Let the result say which requested item follows a given one, in a fixed order: avatar, identification, practice, title, recording. Return an empty string when none is left, and make the item names public for comparison. Existing checks must answer as before.

Today the five isNeedStep methods each test whether data.authen contains one string literal: authen_head_image, identity_image, doctor_prove_image, source_voice_url or zhicheng. Each answers yes or no about its own item, and nothing relates one item to another. A caller that has finished one item and wants the next must chain these booleans in an order of its own, and two callers can easily choose different orders. The popup flow already checks whether a supplement is needed and reads a step type, so a walk through several items is probably where this would be used first.

I want one method that takes the current item name and returns the next requested one. The order belongs in this class, because the names are matched here. I could follow the order of authen itself, but that ties the sequence on screen to however the server happens to list things, and it could hand back names the app has no check for. A fixed list of the five known names avoids both problems. Avatar, identification, practice and title come first and the recording last; that sequence is my choice, and whoever wires up the screens should confirm it.

Callers will compare the returned name, so the names have to be public constants. Once they exist, leaving the same literals in the five checks would give two spellings to keep in step, so the checks should use the constants too. The values are character for character the same, so their answers do not move. The constants and the list are static, so they add nothing to the state of an instance.

Take authen = ["zhicheng", "identity_image"]. Under the present lines isNeedStepIdentification and isNeedStepTitle are true and the other three are false, with no hint of which comes first. With the new method, null gives "identity_image", passing that back gives "zhicheng", and passing that gives "". If authen holds only a name outside the five, say "other", the first call already gives "", just as all five checks are false for it now. Missing data or a null authen also gives "", using the same guards the checks have.

The search starts at indexOf(current) + 1. A name that is not in the list, null included, yields -1 and therefore starts from the first item. That makes null a natural way to begin, but it also means that passing the final empty string back in would restart the walk, so the comment has to say that an empty result means stop. A known name that was not itself requested still works as a position: with the example above, "doctor_prove_image" leads to "zhicheng". Tests should pin down the walk with authen in reversed order, the unknown-only list, missing data, the restart on null, and that each of the five checks still matches its own literal.

@@ -13,6 +13,7 @@
 import cn.fenvatec.common.result.YLResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,18 @@
  */
 public class DoctorAuthStateResult extends YLResult implements Parcelable {
     /**
+     * Names of the authen entries, as the server sends them.
+     */
+    public static final String STEP_AVATAR = "authen_head_image";
+    public static final String STEP_IDENTIFICATION = "identity_image";
+    public static final String STEP_PRACTICE = "doctor_prove_image";
+    public static final String STEP_TITLE = "zhicheng";
+    public static final String STEP_RECORD = "source_voice_url";
+
+    private static final List<String> STEP_ORDER = Arrays.asList(
+            STEP_AVATAR, STEP_IDENTIFICATION, STEP_PRACTICE, STEP_TITLE, STEP_RECORD);
+
+    /**
      * Null means there is no payload; every accessor checks it first, and isSuccess treats it as
      * failure.
      */
@@ -96,7 +109,7 @@
      * true and the other three false.
      */
     public boolean isNeedStepAvatar() {
-        return data != null && data.authen != null && data.authen.contains("authen_head_image");
+        return data != null && data.authen != null && data.authen.contains(STEP_AVATAR);
     }
 
     /**
@@ -104,19 +117,35 @@
      * identity_image_1 and identity_image_2.
      */
     public boolean isNeedStepIdentification() {
-        return data != null && data.authen != null && data.authen.contains("identity_image");
+        return data != null && data.authen != null && data.authen.contains(STEP_IDENTIFICATION);
     }
 
     public boolean isNeedStepPractice() {
-        return data != null && data.authen != null && data.authen.contains("doctor_prove_image");
+        return data != null && data.authen != null && data.authen.contains(STEP_PRACTICE);
     }
 
     public boolean isNeedStepRecord() {
-        return data != null && data.authen != null && data.authen.contains("source_voice_url");
+        return data != null && data.authen != null && data.authen.contains(STEP_RECORD);
     }
 
     public boolean isNeedStepTitle() {
-        return data != null && data.authen != null && data.authen.contains("zhicheng");
+        return data != null && data.authen != null && data.authen.contains(STEP_TITLE);
+    }
+
+    /**
+     * Returns the first requested step after current in STEP_ORDER, whatever order authen has. An
+     * empty string means no step is left, so stop there: null or any name outside STEP_ORDER
+     * starts again from the first step.
+     */
+    public String getNextNeedStep(String current) {
+        if (data != null && data.authen != null) {
+            for (int i = STEP_ORDER.indexOf(current) + 1; i < STEP_ORDER.size(); i++) {
+                if (data.authen.contains(STEP_ORDER.get(i))) {
+                    return STEP_ORDER.get(i);
+                }
+            }
+        }
+        return "";
     }
 
     /**
